The list decorator draws a thin line between neighbouring items of the same type, but where one group ends and the next begins it draws nothing and leaves no space. Groups without a header row therefore run into each other, and screens have to fake the separation in their item layouts. Let a screen ask for a strip between groups, with its own height and colour, whichever constructor it uses. The strip should span from the left edge to the screen width. Screens that ask for nothing must look exactly as they do now.

The decorator looks at pairs of neighbours. For an item at pos it asks the callback for the type at pos and at pos + 1, and if the next type is -1 or equal to the current one, it reserves dividerHeight below the item and paints a rectangle there. When the types differ, neither method does anything. So the one place where a grouped list most needs visual separation, the seam between two groups, is the place where the class offers no help.

Take types [1, 1, 2], a dividerHeight of 1, a dividerPadding of 30, a screen 1080 wide, and items 200 tall without margins, the first starting at 0. Under the present lines item 0 gets a bottom offset of 1 and a rectangle from (30, 200) to (1080, 201). Item 1 spans 201 to 401, gets an offset of 0, and nothing is drawn below it, so item 2 starts at 401, flush against the previous group. With a group strip of height 24, item 0 is treated as before, item 1 gets an offset of 24 and a rectangle from (0, 401) to (1080, 425), and item 2 starts at 425. Item 2 is last, so it still gets nothing.

The class already has all the knowledge it needs, because a group boundary is simply the case where its own divider test fails for an item that has a successor. That is why I want the option here and not in a second decorator or in item layouts. A second decorator would have to repeat the type comparison and the -1 rule, and the two copies could drift until both claimed the same seam. A margin in a layout cannot easily depend on the type of the following row.

For the way in, my first thought is another constructor, but the signatures get in the way. There is already one taking two ints and a callback, meaning divider height and left padding. A short form taking gap height, gap colour and callback would have exactly the same parameter types and cannot coexist with it. Only a five-argument form would remain, and a screen happy with the stock divider would then have to supply the divider's dimensions itself. MatchListFragment builds its decorator from a callback alone, so that is a real way of using the class. A setter, setGroupGap, serves every constructor, and returning the decorator lets it be chained onto a field initialiser like that one.

Height and colour belong together in one call, since a height without a colour would paint in the Paint's default black, which nobody wants by accident. The height starts at 0, and both the offset and the painting only act on a height above 0. A decorator nobody configures therefore reserves and draws the same things as now, and a zero or negative height switches the strip off again without pulling rows over one another through a negative offset.

The offset and the painting must agree on which kind of strip belongs under an item, or a gap stays blank or a strip is painted behind the next row. Today the condition is written out twice, in slightly different shapes. With a second outcome hanging off it, I would rather have it once, in a private hasDivider that both methods call. It reads the next type once and only asks for the current type if the next is not -1. The callback is thus asked a little less often, which matters only if an implementation has side effects, and for a type lookup that is improbable.

The -1 rule needs care. An item followed by -1 keeps its thin divider, so [1, -1] never produces a group strip. The reverse, an item of type -1 followed by type 2, fails the divider test and counts as a boundary, so it gets the strip once one is requested. Two -1 items in a row still get a divider. I think that is the consistent reading: -1 is special only as the next type today, and I do not want to invent a second meaning for it. The setter's comment spells out the condition.

The strip ignores dividerPadding and starts at 0, because the inset suits a line inside a group, whereas a band between groups looks broken if it stops short of the edge. Its right end is the same screen width that the divider already uses, so both finish at the same place. The top stays at the child's bottom edge for both. The early exit for a negative position or the last item stays in front of all this, so pos + 1 remains within the item count.

Changing the setting on a decorator that is already attached will not by itself make the list measure its rows again, so the comment tells callers to invalidate the item decorations afterwards. Related to that, inserting a row of another type after an existing one may leave the existing row with its old offset while the painting already uses the new types. RecyclerView probably keeps decoration offsets until a row is rebound or invalidated. The dividers face the same question today, only a taller strip makes a mismatch easier to see, so it should be checked on a screen that inserts rows.

A test should pin down the [1, 1, 2] example twice. Without the setting, the offsets are dividerHeight, 0 and 0, with one rectangle drawn. With a height of 24, they are dividerHeight, 24 and 0, with two rectangles, the second starting at x 0 in the chosen colour. A further case with [1, -1, 2] should give the divider under the first item and the strip under the second. A height of 0 after an earlier 24 should bring back the present result.

@@ -2,7 +2,9 @@
  * Draws a divider strip under a RecyclerView item when the callback reports that the next item's
  * type is -1 or equal to the current item's type. getItemOffsets reserves dividerHeight pixels
  * below such items and onDraw paints a rectangle into that gap, so both must apply the same test
- * for the reserved space and the painted strip to line up.
+ * for the reserved space and the painted strip to line up. Under any other item that has a next
+ * item, a group gap with its own height and color can be requested; it is reserved and painted by
+ * the same two methods and is off by default.
  */
 package com.lorlator;
 
@@ -17,6 +19,7 @@
 
 /**
  * 下一条目类型为-1或与当前条目类型相同时，在当前条目下方显示线
+ * 否则为分组边界，可通过setGroupGap设置分组间隔，默认不显示
  */
 public class GroupListItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,13 @@
     private DecorationCallback callback;
 
     private Paint dividerPaint;
+
+    /**
+     * Thickness in pixels of the strip between two groups; 0 or less means no strip.
+     */
+    private int groupGapHeight;
+
+    private Paint groupGapPaint = new Paint();
 
     public GroupListItemDecorator(int dividerHeight, int dividerPadding, DecorationCallback callback) {
         this.dividerHeight = dividerHeight;
@@ -47,9 +57,22 @@
     }
 
     /**
+     * Requests a strip between groups, that is under an item whose next item has a different type
+     * other than -1. It runs from the left edge to the screen width, ignoring dividerPadding.
+     * A height of 0 or less turns it off. If the decorator is already attached to a list, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public GroupListItemDecorator setGroupGap(int height, int color) {
+        groupGapHeight = height;
+        groupGapPaint.setColor(color);
+        return this;
+    }
+
+    /**
      * A negative position (view without an adapter position) or the last item gets no offset,
      * which also keeps pos + 1 inside the item range. Example: with types [1, 1, 2], item 0 gets a
-     * gap because item 1 shares its type, item 1 gets none because 2 differs, and item 2 is last.
+     * divider gap because item 1 shares its type, item 1 gets the group gap (none by default)
+     * because 2 differs, and item 2 is last.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,10 +81,20 @@
         if (pos < 0 || pos + 1 == state.getItemCount()) {
             return;
         }
-        int curType = callback.getDataType(pos);
-        if (callback.getDataType(pos + 1) == -1||curType == callback.getDataType(pos + 1)) {
+        if (hasDivider(pos)) {
             outRect.bottom = dividerHeight;
+        } else if (groupGapHeight > 0) {
+            outRect.bottom = groupGapHeight;
         }
+    }
+
+    /**
+     * Whether the item at pos is followed by the divider; if not, a group ends there. The caller
+     * makes sure that pos + 1 is a valid position.
+     */
+    private boolean hasDivider(int pos) {
+        int nextType = callback.getDataType(pos + 1);
+        return nextType == -1 || nextType == callback.getDataType(pos);
     }
 
     @Override
@@ -74,14 +107,15 @@
             if (pos < 0 || pos + 1 == state.getItemCount()) {
                 break;
             }
-            // The strip starts at the child's bottom edge, filling the gap reserved by
-            // getItemOffsets, and runs from dividerPadding to the screen width rather than the
-            // parent's width.
+            // Either strip starts at the child's bottom edge, filling the gap reserved by
+            // getItemOffsets, and runs to the screen width rather than the parent's width. The
+            // divider begins at dividerPadding, the group gap at the left edge.
             int top = view.getBottom();
-            int bottom = view.getBottom() + dividerHeight;
             int endX = UIUtils.getResources().getDisplayMetrics().widthPixels;
-            if (callback.getDataType(pos + 1) == -1||callback.getDataType(pos) == callback.getDataType(pos + 1)) {
-                c.drawRect(dividerPadding, top, endX, bottom, dividerPaint);
+            if (hasDivider(pos)) {
+                c.drawRect(dividerPadding, top, endX, top + dividerHeight, dividerPaint);
+            } else if (groupGapHeight > 0) {
+                c.drawRect(0, top, endX, top + groupGapHeight, groupGapPaint);
             }
         }
     }
